On the album screen, as soon as a photo is selected the preview and OK buttons are put into the pressed state without anyone touching them, so they cannot give proper feedback when they are really tapped. With nothing selected they only ignore clicks, and do not count as disabled. They should look pressed only during an actual press, and be properly disabled while the selection is empty.

updateButtons uses two view properties to express one idea. When PhotoSelection.selected holds at least one image, it calls setPressed(true) and setClickable(true) on both buttons; when the list is empty, it sets both to false. The clickable flag does stop the click, but the pressed flag is meant for a finger or key that is currently down. Forcing it on tells the framework that a press is happening when none is. Nothing in the method ever needs that, because the icons already show whether the buttons are active.

The forced state is also unstable. The framework clears the pressed flag when a touch ends and when the window loses focus, so a button that starts out pressed falls back to its resting look after the first touch or after a dialog appears, and becomes pressed again the next time updateButtons runs. With any icon or background that has a pressed variant, the look then depends on what happened last and not on the selection. Whether these particular drawables have such a variant still has to be checked, but the state is wrong either way.

What the method wants to say is enabled or disabled, so I use setEnabled for that and stop setting pressed to true. I could simply delete the setPressed(true) calls and keep the clickable flag, but an unclickable view does not consume a tap, which is then offered to whatever lies beneath it, and accessibility services are not told that the button is disabled. A disabled view that is still clickable swallows the tap without running its listener. Registering a click listener makes a view clickable, so no setClickable call is needed as long as both buttons have their listeners before this method runs, which is probably the case. The icons and the size() > 0 condition stay as they are.

One case deserves care: the selection can become empty while a button is held down. I therefore keep setPressed(false) in the empty branch, so that the disabled icon is not drawn as pressed. In the other branch I leave the pressed flag alone, because clearing it there could wipe out the feedback of a real touch when the method runs in the middle of one.

With one selected image and no touch, isPressed() on the OK button is true after the present method and false after the new one, while isEnabled() is true in both. With an empty list, isPressed() is false in both, but isEnabled() is still true today and becomes false. A test should pin down those two cases for both buttons, then go from one image to none and back, checking that a click reaches the listener only while something is selected. It should also set a button pressed, empty the selection, call updateButtons and expect the pressed flag to be gone.

@@ -143,23 +143,27 @@
 	}
 
 
+	/**
+	 * Matches the preview and OK buttons to the current selection. While the buttons are enabled,
+	 * their pressed state is left to the framework, so that it follows real touches only.
+	 */
 	public void updateButtons() {
-		// With one or more selected images, preview and OK become clickable and show their active
-		// icons. With an empty selection, both buttons are unclickable and show their disabled
-		// icons.
+		// With one or more selected images, preview and OK are enabled and show their active
+		// icons. With an empty selection, both buttons are disabled and show their disabled
+		// icons. A disabled button still consumes taps, but does not run its click listener.
 		if (PhotoSelection.selected.size() > 0) {
-			previewButton.setPressed(true);
-			okButton.setPressed(true);
-			previewButton.setClickable(true);
-			okButton.setClickable(true);
+			previewButton.setEnabled(true);
+			okButton.setEnabled(true);
 			okButton.setImageResource(R.drawable.plugin_camera_btn_right);
 			previewButton
 					.setImageResource(R.drawable.plugin_camera_bottom_bt_preview);
 		} else {
+			// The selection can become empty during a press. That press is dropped here, so that
+			// the disabled icons are not drawn as pressed.
 			previewButton.setPressed(false);
-			previewButton.setClickable(false);
+			previewButton.setEnabled(false);
 			okButton.setPressed(false);
-			okButton.setClickable(false);
+			okButton.setEnabled(false);
 			okButton
 					.setImageResource(R.drawable.camera_btn_right_forbid_normal);
 			previewButton
